When the membership journey or household request on the dashboard fails, or its body cannot be decoded, the old values stay and nothing records why. Leave a diagnostic trace that says which request failed and how, without writing response bodies to the log. What the dashboard shows must not change.

Both requests keep the previous state on failure, which is sensible for the user but hides the cause. The catch around decoding discards the exception and builds an APIResult.Error from client.somethingWentWrong(). The only check that follows is whether parsed is a Success, so that error is dropped too. The Error, NetworkError and Unauthorized results all share one branch that evaluates to Unit. Stale membership or household data therefore looks the same whether the server refused the call, the network was down or the response model no longer matches the body.

I log at the points where the cause is still known. Logging after the decode step, when parsed is not a Success, would be shorter, but by then the exception has been replaced by a generic message. I split the shared branch into three so that each result type gets its own text, and Error can include its message. I use java.util.logging because it comes with the platform and needs no new dependency.

The decode exception needs care. Its message can quote part of the JSON, and a household body probably holds personal details, so I log only the exception's class name. That still separates a decode failure from a failed request, although name shrinking in a release build could shorten the class name. The comment above the membership request says that other outcomes fall through to Unit, so it has to be reworded.

Take a household body of "{". Today the decode throws, householdState keeps its value and nothing is written. With the change, householdState still keeps its value, and a warning says that the household body was not decoded, followed by the exception type. A NetworkError for the membership journey is silent today and will give "Membership journey request failed: network error". A test should attach a handler to the logger and check one warning per failure, no warning on success, no body text in the decode warning, and unchanged state values after each failure.

@@ -14,6 +14,9 @@
 import com.melvaza.churchos.membership.model.HouseholdMineResponse
 import com.melvaza.churchos.membership.model.MembershipJourneyResponse
 import com.melvaza.churchos.network.APIResult
+import java.util.logging.Logger
+
+private val dashboardLoadLog: Logger = Logger.getLogger("DashboardLoad")
 
 internal suspend fun dashboardLoad(
     holder: SessionViewModel,
@@ -27,8 +30,8 @@
     val client = holder.apiClient
     loadingState.value = true
 
-    // Only a Success result whose body decodes changes membershipState. Every other outcome falls
-    // through to Unit and keeps whatever was shown before.
+    // Only a Success result whose body decodes changes membershipState. Every other outcome is
+    // logged and keeps whatever was shown before.
     when (val resultMembership = client.executeRaw("/api/membership-journey", "GET", null, true, false, null, null, emptyMap())) {
         is APIResult.Success -> {
             // Decoding sits in a try so malformed JSON becomes an Error instead of escaping the
@@ -40,12 +43,16 @@
                         resultMembership.data,
                     ),
                 )
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Only the exception type is logged, because its message can quote the body.
+                dashboardLoadLog.warning("Membership journey body not decoded: ${e.javaClass.simpleName}")
                 APIResult.Error(client.somethingWentWrong())
             }
             if (parsed is APIResult.Success) membershipState.value = parsed.data
         }
-        is APIResult.Error, is APIResult.NetworkError, is APIResult.Unauthorized -> Unit
+        is APIResult.Error -> dashboardLoadLog.warning("Membership journey request failed: ${resultMembership.message}")
+        is APIResult.NetworkError -> dashboardLoadLog.warning("Membership journey request failed: network error")
+        is APIResult.Unauthorized -> dashboardLoadLog.warning("Membership journey request failed: unauthorized")
     }
 
     // This follows the same keep-previous-on-failure rule as the membership request, applied to
@@ -59,12 +66,15 @@
                         resultHousehold.data,
                     ),
                 )
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                dashboardLoadLog.warning("Household body not decoded: ${e.javaClass.simpleName}")
                 APIResult.Error(client.somethingWentWrong())
             }
             if (parsed is APIResult.Success) householdState.value = parsed.data
         }
-        is APIResult.Error, is APIResult.NetworkError, is APIResult.Unauthorized -> Unit
+        is APIResult.Error -> dashboardLoadLog.warning("Household request failed: ${resultHousehold.message}")
+        is APIResult.NetworkError -> dashboardLoadLog.warning("Household request failed: network error")
+        is APIResult.Unauthorized -> dashboardLoadLog.warning("Household request failed: unauthorized")
     }
 
     when (val resultPending = client.executeRaw("/api/approvals/pending", "GET", null, true, false, null, null, emptyMap())) {
